The adapter's selection handling is harder to read than it should be. onSelect, onDeselect and setEditing each wrap their whole body in an "if (canEdit)" block, with further checks nested inside. Flatten them without changing behaviour so the editing rules are easy to follow.

Today onSelect, onDeselect and setEditing each wrap their whole body in a canEdit check. onSelect then nests a second check: it returns early when isSelected(theme) is true, otherwise it adds the theme and starts editing if needed. onDeselect nests an isSelected check around selectedThemes.remove(theme). setEditing puts the flag assignment, the clear and notifyDataSetChanged inside its own if (canEdit) block. The rules are simple, but the nesting hides them. The onDeselect check is also redundant, because List.remove already does nothing when the element is absent.

I want guard clauses. onSelect returns at once when !canEdit or the theme is already selected, then adds it and starts editing. onDeselect keeps only the canEdit check and calls remove directly. setEditing returns early when canEdit is false and runs its body unindented. I am not pulling the canEdit check into a shared helper. The three methods do different things after the guard, so a helper would only rename one boolean test and add indirection. Removing the isSelected pre-check in onDeselect is safe because isSelected is selectedThemes.contains(theme). contains and remove both rely on the same equals, so the outcome for any argument is the same.

Behaviour must not change at all. With canEdit false, onSelect, onDeselect and setEditing still do nothing: no list change, no flag change, no notifyDataSetChanged. With canEdit true and theme A unselected while not editing, onSelect(A) gives selectedThemes = [A], editing = true and one rebind, both before and after. With canEdit true, onDeselect(B) on an unselected B leaves the list unchanged, before and after. The comments stay accurate, with a small rewording in onDeselect.

A test should pin down three things. No method has any effect while canEdit is false. A second onSelect of the same theme does not duplicate it. setEditing(false) clears the selection and rebinds.

@@ -56,23 +56,19 @@
         public void onSelect(BaseResourceEntity theme) {
             // Ignored unless canEdit is true. A theme that is already selected is not added twice,
             // and the first selection starts editing.
-            if (canEdit) {
-                if (isSelected(theme)) {
-                    return;
-                }
-                selectedThemes.add(theme);
-                if (!editing)
-                    setEditing(true);
+            if (!canEdit || isSelected(theme)) {
+                return;
             }
+            selectedThemes.add(theme);
+            if (!editing)
+                setEditing(true);
         }
 
         @Override
         public void onDeselect(BaseResourceEntity theme) {
-            // Also ignored unless canEdit is true, and removing an unselected theme does nothing.
+            // Also ignored unless canEdit is true; removing an unselected theme does nothing.
             if (canEdit) {
-                if (isSelected(theme)) {
-                    selectedThemes.remove(theme);
-                }
+                selectedThemes.remove(theme);
             }
         }
     };
@@ -93,13 +89,14 @@
     public void setEditing(boolean editing) {
         // Does nothing unless canEdit is true; in that case both the editing flag and the
         // selection stay unchanged.
-        if (canEdit) {
-            this.editing = editing;
-            if (!editing) {
-                selectedThemes.clear();
-            }
-            notifyDataSetChanged();
+        if (!canEdit) {
+            return;
         }
+        this.editing = editing;
+        if (!editing) {
+            selectedThemes.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public void setShowOverlay(boolean overlay) {
